Once the loading dialog is up, its message cannot be changed. The only way to show new text is to call show again, which takes the current dialog down and builds another, and the caller has to pass the cancel settings a second time. A dialog opened through showProgressDialog never shows any text at all. Work with several stages needs to change the message of the dialog on screen, from any thread, through updateMessage(msg). Empty text should hide the message, later text should bring it back, and a late call must not reopen a closed dialog.

The message is handled once, at the end of the block that builds the dialog. That block looks up the loadingdialoginfo view into a local variable, sets the text if msg is not empty and otherwise sets the view to GONE. After that nothing in the class holds the view, so no later call can reach it. The class comment says that show dismisses the current dialog before building a new one, so a second show is the only route to different text.

That route is a poor fit for changing a few words. The window goes away and comes back, which probably shows as a flicker, and the progress indicator probably starts over. The cancel listener is also attached to the dialog being replaced, so a caller who only wants new text has to hand over the listener again. If it forgets, cancelling silently stops reaching its code. I want an operation that touches the text and nothing else.

I considered making show itself reuse a dialog that is already up. That would change what existing calls do: the documented contract is a fresh dialog each time, and reuse would need rules for merging the old and new cancel settings. A separate updateMessage keeps show as it is and gives the text change a plain meaning. The name is one that callers use directly, so it should read clearly next to show and dismissDialog.

To reach the view later I keep it in a field beside dialog. Looking it up again from the window on each update would work too, but progress text can change often, and one field assigned in the same runnable that builds the dialog is easy to follow. The field needs clearing where dialog is set to null, because a base fragment in this program creates one LoadingDialog lazily and holds on to it. The helper therefore outlives individual dialogs and should not keep a view from one that has been dismissed.

The rule for empty and non-empty text should exist in one place, so both show and updateMessage go through a small private function. The present branch only ever hides the view, which is enough for a view that was just created. It is not enough for updates. If the dialog opens with an empty message, the view is GONE, and setting its text alone would leave it unseen. The shared function must also set it to VISIBLE when there is text. For show this should make no difference, since the layout probably leaves that view visible by default; that is worth a look in loading_progress.

Take showProgressDialog, which passes an empty string. Today the view becomes GONE and stays so for the life of that dialog; getting "Uploading" on screen means calling show("Uploading", true, cancelListener) and receiving a second dialog. With the new function, updateMessage("Uploading") sets the text and makes the view visible in the same dialog, with its listener still attached. A following updateMessage("") sets it back to GONE, leaving only the progress layout.

Threading decides where the state check goes. Progress reports tend to come from workers, so the change has to go through runOnUiThread. If a worker calls show and then updateMessage straight away, the runnable that builds the dialog may not have run yet, and a check made on the worker's side would find no dialog and drop the text. I check only inside the posted runnable. The two runnables execute in the order that thread posted them, so the dialog exists by the time the message is applied.

The same inner check covers late calls. When the user cancels with back, dialog may still refer to the cancelled instance, but isShowing is false, so the update is ignored. After dismissDialog has run, dialog is null and the result is the same. The text is not remembered for the next dialog either, because a leftover report from finished work should not appear in an unrelated one. A null activity makes the call do nothing, in line with the other methods, and the class comment has to say so.

Tests should pin down that updateMessage after showing an empty message makes the text visible, that the dialog instance and its cancel listener survive the update, and that an empty update hides the view. They should also cover show followed at once by updateMessage from a background thread, where the later text must win, and an update after cancel or dismissal, where no dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog with a transparent background for one activity, with an
  * optional message and cancel listener. At most one dialog is tracked in the dialog field, and
- * show dismisses the current one before building a new one. All dialog work is posted with
- * runOnUiThread, and a null activity turns both show and dismissDialog into no-ops.
+ * show dismisses the current one before building a new one, while updateMessage changes only the
+ * text of the one on screen. All dialog work is posted with runOnUiThread, and a null activity
+ * turns show, updateMessage and dismissDialog into no-ops.
  */
 package com.obdavex.redpacket.helper
 
@@ -20,6 +21,9 @@
 class LoadingDialog(private val activity: Activity?) {
     private var dialog: AlertDialog? = null
 
+    // The message view of the tracked dialog. Set and cleared on the UI thread together with dialog.
+    private var messageView: TextView? = null
+
     fun dismissDialog() {
         if (activity == null) {
             return
@@ -31,11 +35,43 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                     dialog = null
+                    messageView = null
                 }
             }
         }
     }
 
+
+    /**
+     * Replaces the message of the dialog on screen and leaves the dialog itself, its cancelable
+     * state and its cancel listener alone. An empty message hides the text. Can be called from any
+     * thread. Does nothing when no dialog is showing, so a late call never reopens a closed one.
+     */
+    fun updateMessage(msg: String) {
+        if (activity == null) {
+            return
+        }
+        // The state is checked only inside the runnable. A show posted just before from the same
+        // background thread may not have run yet, and a check out here would drop the message.
+        activity.runOnUiThread {
+            if (dialog != null && dialog!!.isShowing) {
+                applyMessage(msg)
+            }
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun applyMessage(msg: String) {
+        val textView = messageView ?: return
+        // An empty message hides the text view, so only the progress layout is shown. A later
+        // message has to make the view visible again.
+        if (!TextUtils.isEmpty(msg)) {
+            textView.text = msg
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 
     fun showProgressDialog(cancelListener: DialogInterface.OnCancelListener) {
         // Shows no message text, and the user can cancel the dialog with back.
@@ -63,13 +99,8 @@
                 dialog!!.setOnCancelListener(listener)
             }
             dialog!!.setCanceledOnTouchOutside(false)
-            val textView = dialog!!.window!!.decorView.findViewById<View>(R.id.loadingdialoginfo) as TextView
-            // An empty message hides the text view, so only the progress layout is shown.
-            if (!TextUtils.isEmpty(msg)) {
-                textView.text = msg
-            } else {
-                textView.visibility = View.GONE
-            }
+            messageView = dialog!!.window!!.decorView.findViewById<View>(R.id.loadingdialoginfo) as TextView
+            applyMessage(msg)
         }
     }
 }
